Downloading a language currently does nothing useful with the result. When the language-list request succeeds, the returned texts are only logged and thrown away, so lookups keep falling back to the app's bundled string resources. The save and load routines for shared storage exist but are never used. After a successful download, the texts should be used by every later lookup straight away and saved so that a later session can restore them without the network. A response that carries no usable texts should be reported as a failed download rather than a success.

Today downloadLang chains two asynchronous calls: it asks for an auth token, then posts to the language-list endpoint. In the inner onSuccess, a body code of 200 leads straight to RastarResult.onResult with StatusCode.HTTP_SUCCESS and "Download language success". The only use of the payload is the LogUtils.e("Success: ...") line. Nothing keeps the texts, so the call only tells the caller that the server answered, and lookups never see what it sent.

Lookups go through getLangString. It opens prefs lazily, resolves defValue as a resource name through ResourcesUtils.getString, and passes that as the default to prefs.getString. A key found in the preferences file always wins; otherwise the bundled resource text is returned. Downloaded texts have no way into this path. The private writeLangToSdCard and readLangFromSdCard were clearly written to persist such a map, keyed by its language code, but nothing calls them.

The wanted outcome has three parts: a successful download feeds lookups at once, the same texts are saved to shared storage, and a later session can load them back. I hold the texts in memory in a volatile field holding a map, which getLangString consults. I replace the map as a whole through applyLang, which wraps a copy in Collections.unmodifiableMap. That way a lookup running on another thread while a download finishes sees either the old map or the new one, never one half filled. That is why java.util.Collections becomes an import.

The code offers another route: put the downloaded texts into the preferences file, since getLangString already reads it. I decided against that. This class only ever reaches SPHelper through newInstance and getString, so writing would depend on helper methods it does not use now. It would also mix server texts into a file that other code may probably fill with its own values, and I would lose the clean precedence described below. The in-memory map plus the existing file pair on shared storage fits the pieces already in this class.

The order of precedence matters. The comment on getLangString promises that a stored value under the key always wins, and I keep that. The downloaded text becomes the default handed to prefs.getString, and the resource fallback is used only when the map has no entry for the key. So the order is preferences, then the loaded language, then the bundled resource. One side effect is that ResourcesUtils.getString is no longer called when the map holds the key. That is cheaper and changes no result. I reword the comment so it no longer claims the resource is always resolved.

An example. Say prefs has no "title", defValue is "rastar_title", and a download for "fr" returns the data {"title":"Bienvenue"}. Today setLangText shows the text of the resource rastar_title. With the new lines, the map holds title mapped to Bienvenue, so the text shown is "Bienvenue". If prefs did hold a "title" value, that value would still be shown, in both versions.

To parse the payload I add parseLangData. It uses the same Gson plus TypeToken<Map<String, String>> construct that readLangFromSdCard already uses, and it catches JsonSyntaxException in the same way. Empty data, data that is not a JSON object of strings, and an object with no entries all give null. The success branch of the inner callback now checks for that. With a null result it reports 500 with "Download language failed: invalid language data". That keeps the promise in the downloadLang comment that every failure starts with "Download language failed: ". Callers will notice this one change. For example, a 200 response whose data is "[]" used to give HTTP_SUCCESS, and now gives 500 with that message, and the texts loaded before are kept. I think that is correct: claiming success when there is nothing to show would hide the problem.

Before saving, I put KEY_LANG_CODE mapped to the requested lang into the parsed map. writeLangToSdCard picks its file name from that entry, and without it the file would be named "lang/.rastar_lang_null", as the constant's comment warns. With the code set, "fr" lands under the share data path as "lang/.rastar_lang_fr". This is the same entry and encoding the writer already produces, so the file format does not change. The Gson map from fromJson is mutable, so the put is safe. applyLang copies it anyway before wrapping it.

The extra entry stays in the in-memory map as well. A lookup for the literal key "key_lang_code" would then fall back to the language code instead of a resource. No real text key looks like that, so I accept it rather than keep two versions of the map.

Saving stays best effort. writeLangToSdCard returns without writing when there is no app context or no write permission, and it logs every exception. A download therefore still succeeds on a device without storage permission, and the texts only live for the rest of the session. I say this in the downloadLang comment so nobody expects the file to always exist. The write happens on whatever thread delivers the ApiClient callback. The payload is a small JSON map, so I keep it inline like the rest of this class and do not add a separate executor.

For the way back I add a public loadLangFromCache(String lang) that returns a boolean. An empty code returns false at once. Otherwise it calls readLangFromSdCard. That returns null on missing permission, a disabled card, empty content, a decode failure or bad JSON, and also on a missing file, since the existence check there only logs and the empty read then returns null. A null or empty map gives false and leaves the current texts as they are. Any other result goes through applyLang and gives true. The call reads the disk synchronously, so callers should make it off the main thread when they can. Because it returns at once, a caller can, for example, load the cached language at startup and then call downloadLang to refresh it.

I leave checkLangCache alone. It reads a hash key and the SDK's language code but does nothing with them. Wiring it in would mean inventing a hash scheme that nothing in these lines defines. The class header comment does need new wording: it says lookups fall back straight to the resource named by the default value. That statement stops being true, so I rewrite it to describe the loaded language.

A test should pin down several behaviours. After a successful download with {"title":"Bienvenue"}, a lookup for "title" with no stored preference returns "Bienvenue". A value for "title" in the preferences file still beats the downloaded one. A key missing from both still falls back to the resource. Data of "", "[]" or "{}" on a 200 response gives code 500 and a message starting "Download language failed: ", and the texts loaded before remain in use. When write permission is granted, the saved file is named after the requested code, and loadLangFromCache with that code returns true and brings back the same texts. loadLangFromCache with an unknown code, or with an empty string, returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized text for TextViews, requests language data from the server, and stores or
- * loads a language map in shared storage. Lookups read a preferences file through SPHelper and
- * fall back to the app string resource named by the default value. If init was never called, the
+ * loads a language map in shared storage. Lookups read a preferences file through SPHelper, then
+ * the language loaded by the last successful download or cache load, and finally fall back to the
+ * app string resource named by the default value. If init was never called, the
  * first lookup opens that file. downloadLang makes two asynchronous requests in a row: it fetches
  * an auth token, then posts to the language-list endpoint, and reports every outcome to the
  * caller's RastarCallback. writeLangToSdCard and readLangFromSdCard form a pair that save and load
@@ -37,6 +38,7 @@
 import com.solrotra.sdk.oversea.na.user.utils.UserApiUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,13 @@
      */
     private SPHelper prefs;
 
+    /**
+     * Language texts from the last successful download or cache load. Lookups fall back to it
+     * when the preferences file has no value for a key. It is replaced as a whole, never changed
+     * in place, so readers on other threads always see a complete map.
+     */
+    private volatile Map<String, String> langTexts;
+
     private LangManager() {
     }
 
@@ -151,17 +160,65 @@
     }
 
     /**
-     * A stored value under key always wins. Otherwise defValue is used as a resource name. For
-     * example, with key "title" missing and defValue "rastar_title", the result is the text of the
-     * resource named rastar_title. The fallback is resolved even when the key exists.
+     * A stored value under key always wins. Otherwise the loaded language text for key is used,
+     * and only when that is missing is defValue used as a resource name. For example, with key
+     * "title" missing from both and defValue "rastar_title", the result is the text of the
+     * resource named rastar_title. The resource is still resolved when the stored key exists,
+     * unless the loaded language holds the key.
      */
     private String getLangString(String key, String defValue, Context context) {
         if (prefs == null) {
             init(context);
         }
-        return prefs.getString(key, ResourcesUtils.getString(defValue, context));
-    }
-
+        String fallback = null;
+        Map<String, String> texts = langTexts;
+        if (texts != null) {
+            fallback = texts.get(key);
+        }
+        if (fallback == null) {
+            fallback = ResourcesUtils.getString(defValue, context);
+        }
+        return prefs.getString(key, fallback);
+    }
+
+    /**
+     * Loads the language saved by an earlier successful downloadLang call for the same code and
+     * uses it for later lookups. Returns false, and keeps the current texts, when the code is
+     * empty or no usable file can be read. Reads storage synchronously.
+     */
+    public boolean loadLangFromCache(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        Map<String, String> cached = readLangFromSdCard(lang);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        applyLang(cached);
+        return true;
+    }
+
+    private void applyLang(Map<String, String> texts) {
+        langTexts = Collections.unmodifiableMap(new HashMap<>(texts));
+    }
+
+    /**
+     * Parses the data of a language-list response as a JSON object of text keys to texts. Returns
+     * null when the data is empty, is not such an object, or holds no entries.
+     */
+    private Map<String, String> parseLangData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Map<String, String> texts = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
+            }.getType());
+            return texts == null || texts.isEmpty() ? null : texts;
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("Parse language data failed with exception: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 
     private void checkLangCache(String lang) {
         String hash = prefs.getString(KEY_LANG_HASHCODE, "");
@@ -177,8 +234,11 @@
 
     /**
      * Runs in two steps: the token request, then the language-list post, and each reports
-     * asynchronously. Success gives StatusCode.HTTP_SUCCESS with null data. Any failure at either
-     * step gives 500 with a message beginning "Download language failed: ".
+     * asynchronously. Success gives StatusCode.HTTP_SUCCESS with null data, after the returned
+     * texts are put to use for later lookups and saved to shared storage for loadLangFromCache.
+     * Saving is skipped without write permission. Any failure at either step, including response
+     * data that is not a JSON object of texts, gives 500 with a message beginning
+     * "Download language failed: ".
      */
     public void downloadLang(final String lang, final RastarCallback callback) {
         UserApiUtils.requestAuthToken(new ApiCallback() {
@@ -210,6 +270,16 @@
                         public void onSuccess(int statusCode, ResponseData responseData) {
                             LogUtils.e("Success: " + responseData.getData());
                             if (HttpURLConnection.HTTP_OK == responseData.getCode()) {
+                                Map<String, String> texts = parseLangData(responseData.getData());
+                                if (texts == null) {
+                                    RastarResult.onResult(callback, 500,
+                                            "Download language failed: invalid language data", null);
+                                    return;
+                                }
+                                // writeLangToSdCard names the file after this entry.
+                                texts.put(KEY_LANG_CODE, lang);
+                                applyLang(texts);
+                                writeLangToSdCard(texts);
                                 RastarResult.onResult(callback, StatusCode.HTTP_SUCCESS,
                                         "Download language success", null);
                             } else {
